When this example goes wrong it says too little. If a New Child choice is missing or cannot run, the error names only the owner's class, so nobody can tell what the model actually offered. If the primitive's name property cannot be found, the run ends in a bare NullPointerException. An unexpected notification from the adapter factory stops the run with a class cast failure. The output also never shows which creation steps ran, what the final undo touched, or what is left to redo. Failures should explain themselves, and a successful run should show what happened on the command stack.

The example builds its model through `createChild`. That method walks the owner's New Child descriptors, builds a `CreateChildCommand` for each one, and runs the first whose text equals the requested type and that can execute. When nothing matches, it throws an `IllegalArgumentException` whose message gives only the requested type and `owner.eClass().getName()`. Two very different failures look the same from that message: the type string is misspelled or the model has no such choice, or the choice exists but `canExecute()` refuses it. The texts that were on offer are the one thing that would tell these apart, and they are thrown away one by one inside the loop.

I want to collect what each descriptor offered while looping. For every descriptor that is not taken, I record its command text, and I add a "(cannot execute)" marker when `canExecute()` is false. The exception message then gets "; offered: " and that list. Because `canExecute()` now runs for every descriptor instead of only the text match, I have to check that this is harmless. `canExecute()` on a create-child command only prepares the command. The command is thrown away unless it is the chosen one, and the chosen one would have been asked anyway. So the choice of descriptor and the returned `getEValue()` stay exactly as they are today.

On success I also print "executed: " followed by the command text and the owner's class name. Each creation step that the final undo can revert then shows in the output. I use the text rather than `getLabel()` because the text is what the method matches on, so its value is known: it equals `type`. The notification lines fired during `execute` come first, and the "executed" line follows them, which reads naturally as cause followed by summary.

The second weak point is in the argument loop. `delegator.getPropertyDescriptor(primitive, "name")` returns null when no descriptor has that id, and `setPropertyValue` is called on it directly, so a renamed or missing feature ends in a NullPointerException with no context. I keep the descriptor in a local, and when it is null I throw an `IllegalStateException` that names the primitive's class and lists the property ids it does have. A small private helper collects those ids from `getPropertyDescriptors` through `getId(object)`, and it returns a `List<String>` so the message prints as a bracketed list. Both types are already imported, so no new import is needed. When the descriptor exists, the set happens exactly as before.

The third point is the listener. Today the lambda casts every notification to `IViewerNotification`, and the comment admits that this rests on an assumption. If the factory ever forwards something else, the cast fails inside the notification chain, and the whole run dies in the middle of a command. Turning this into an `instanceof` check that prints the raw notification under a "not for viewers" prefix keeps the example running and makes the surprise visible. I rewrite the comment so it states the expectation and the fallback instead of the bare assumption. Viewer notifications print exactly as they do now.

The last part is the undo section. It prints the undo label and then undoes, but it never says what the undo affects or what became redoable. Before undoing I print the texts of the undo command's `getAffectedObjects()`. After undoing I print the redo command's label and the next undo command's label. Each is guarded with "none" for null. The stack always holds at least two creations, because the Architecture and Domain Model steps happen unconditionally and `createChild` throws otherwise, so the next undo is in practice non-null. The guard costs nothing and keeps the line safe if the set-up ever shrinks. The existing comment about the stack holding at least the Architecture creation stays true, because the Architecture creation still runs unconditionally and `createChild` still throws otherwise.

I considered passing the `AdapterFactoryItemDelegator` into `createChild` so it could print the owner's label rather than its class name. That would change the method's signature for a cosmetic gain. The class name is also what the existing error message already uses, so staying with it keeps the success and failure lines consistent.

Take as an example no arguments and a working model. Today the output is the notifications, the tree, "Undo: ..." and the tree again. With the new lines there are also two "executed:" lines. The first reads "executed: Architecture on ArchitectureModel", since the model is created by `createArchitectureModel` and its class is probably named that way. The second reads "executed: Domain Model on ArchitectureModel". Then come "Undo affects: ..." with the text of whatever the Domain Model creation reports as affected, probably the new domain model itself, and a line whose redo label is that creation's label and whose next undo is the Architecture creation's label.

A failing case: someone asks for "DM Primitiv" on the domain model. Today the message is "No new child DM Primitiv for " plus the domain model's class name. Afterwards the same text is followed by "; offered: [DM Primitive, ...]". The texts in that list depend on the item provider and still have to be checked against it, but the misspelling becomes obvious at once.

With the argument "a", the primitive is probably named through a set command that the property descriptor runs on the domain's stack, because the resource sits in the domain's resource set. If so, the final undo reverts the naming, and the affected-objects line shows the primitive. That is probably the most useful thing the new undo lines reveal, and it explains why the tree after undo shows the primitive without its name.

Edge cases are few. An empty offered list prints as "[]", which correctly says the owner has no New Child choices at all. `getPropertyDescriptors` is already iterated directly in the properties listing, so the helper relies on nothing new.

A test should pin down three things. A bad type yields an `IllegalArgumentException` whose message contains "offered:" and the available texts. A non-executable match is reported with the "(cannot execute)" marker. A missing "name" property yields the `IllegalStateException` listing the ids. A smoke run with one argument should show the executed lines in creation order and a non-"none" redo label after the undo.

@@ -43,9 +43,14 @@
 		// final undo reverts.
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
-		// The cast assumes the adapter factory forwards only viewer notifications; each line shows
-		// whether content or labels changed, then the element's label.
+		// The adapter factory is expected to forward only viewer notifications; each such line shows
+		// whether content or labels changed, then the element's label. Anything else is printed as
+		// it came, so an unexpected notification shows up in the output instead of failing the run.
 		adapterFactory.addListener(notification -> {
+			if (!(notification instanceof IViewerNotification)) {
+				System.out.println("notification (not for viewers): " + notification);
+				return;
+			}
 			IViewerNotification viewerNotification = (IViewerNotification)notification;
 			System.out.println("notification: " + (viewerNotification.isContentRefresh() ? "refresh " : "") + (viewerNotification.isLabelUpdate() ? "label " : "") + delegator.getText(viewerNotification.getElement()));
 		});
@@ -63,7 +68,11 @@
 		for (String name : args) {
 			EObject primitive = createChild(domain, domainModel, "DM Primitive");
 			createChild(domain, primitive, "DM Input");
-			delegator.getPropertyDescriptor(primitive, "name").setPropertyValue(primitive, name);
+			IItemPropertyDescriptor nameDescriptor = delegator.getPropertyDescriptor(primitive, "name");
+			if (nameDescriptor == null) {
+				throw new IllegalStateException("No name property for " + primitive.eClass().getName() + "; properties: " + propertyIds(delegator, primitive));
+			}
+			nameDescriptor.setPropertyValue(primitive, name);
 			primitives.add(primitive);
 		}
 
@@ -81,24 +90,49 @@
 		// The stack holds at least the Architecture creation here, because createChild throws
 		// otherwise, so an undo command is always present.
 		System.out.println("Undo: " + domain.getCommandStack().getUndoCommand().getLabel());
+		List<String> affected = new ArrayList<String>();
+		for (Object object : domain.getCommandStack().getUndoCommand().getAffectedObjects()) {
+			affected.add(delegator.getText(object));
+		}
+		System.out.println("Undo affects: " + affected);
 		domain.getCommandStack().undo();
+		Command redo = domain.getCommandStack().getRedoCommand();
+		Command nextUndo = domain.getCommandStack().getUndoCommand();
+		System.out.println("Redo: " + (redo == null ? "none" : redo.getLabel()) + ", next undo: " + (nextUndo == null ? "none" : nextUndo.getLabel()));
 		printTree(delegator, model, "");
 	}
 
 	/**
 	 * Tries the owner's New Child descriptors in order and runs the first whose command text
-	 * equals type and can execute. It returns the new object carried by that descriptor and throws
-	 * IllegalArgumentException naming the owner's class if none matches.
+	 * equals type and can execute, printing what it ran. It returns the new object carried by that
+	 * descriptor and throws IllegalArgumentException naming the owner's class and listing the
+	 * texts that were offered, marking those that could not execute, if none matches.
 	 */
 	private static EObject createChild(EditingDomain domain, EObject owner, String type) {
+		List<String> offered = new ArrayList<String>();
 		for (Object descriptor : domain.getNewChildDescriptors(owner, null)) {
 			Command command = CreateChildCommand.create(domain, owner, descriptor, Collections.singleton(owner));
-			if (((CommandActionDelegate)command).getText().equals(type) && command.canExecute()) {
+			String text = ((CommandActionDelegate)command).getText();
+			boolean executable = command.canExecute();
+			if (text.equals(type) && executable) {
 				domain.getCommandStack().execute(command);
+				System.out.println("executed: " + text + " on " + owner.eClass().getName());
 				return ((CommandParameter)descriptor).getEValue();
 			}
+			offered.add(executable ? text : text + " (cannot execute)");
 		}
-		throw new IllegalArgumentException("No new child " + type + " for " + owner.eClass().getName());
+		throw new IllegalArgumentException("No new child " + type + " for " + owner.eClass().getName() + "; offered: " + offered);
+	}
+
+	/**
+	 * Lists the ids of the object's property descriptors, for messages that report a missing one.
+	 */
+	private static List<String> propertyIds(AdapterFactoryItemDelegator delegator, Object object) {
+		List<String> ids = new ArrayList<String>();
+		for (IItemPropertyDescriptor descriptor : delegator.getPropertyDescriptors(object)) {
+			ids.add(descriptor.getId(object));
+		}
+		return ids;
 	}
 
 	/**
